The routing utilities translate our public destination order and request type into the native routing types, but only in that direction. Code holding a native value, for example one read back from route parameters, has no supported way to express it in the public terms an app understands. Please offer the opposite translation for both options, consistent with the existing one, giving null when a native value has no public counterpart. Existing conversions must keep behaving as they do.

The class holds one table per option, keyed by the public type and giving the native one. For the request type, FASTEST maps to eFastest and SHORTEST to eShortest, and getRouteRequestType is a plain lookup in that table. The destination order has its own table, filled in a static block whose last entry gives eOptimalFinishOnLast. Both tables can only be asked in one direction, which suits the route computer: it takes the options from a request and sets them on the native route parameters. Anyone starting from the native side has nothing to call and would have to write a second mapping elsewhere.

The missing piece is therefore a pair of lookups keyed by the native types. I want them here, because this class already owns the correspondence, and a copy kept somewhere else could fall out of step as soon as an option is added. For the same reason I don't want to type the pairs out a second time in this class. Each reverse table is filled by walking the keys of the forward table and storing every pair the other way round, so a new entry in the forward table appears in both directions without further work.

Scanning the forward table on each call would avoid the extra maps, but it puts a loop in each accessor where the present ones are a single get. A switch over the native value is less attractive still: it repeats the pairs, and it only compiles if the native types are real Java enums, which I would rather not assume. A HashMap needs only equals and hashCode, so it works either way, provided the native constants are shared instances, which is probably so and worth checking.

Order matters in the static part. Static initialisers run from top to bottom, so each reverse table has to be declared and filled after the block that fills its forward table; placed earlier, it would silently stay empty. The inversion also relies on no two public values sharing a native one, since the later put would win. That holds for the request type, where the two native values differ, and a round-trip test would expose a future clash in either table.

Taking the request type as the example, getRouteRequestType(FASTEST) gives eFastest today and still does, since neither the forward table nor its accessor changes. Going from eFastest back to FASTEST has no call at present; with the new accessor, getVMERouteRequestType(eFastest) returns FASTEST and eShortest returns SHORTEST. A native value absent from the table gives null, just as the existing lookup does for an unknown key, and I state that in the Javadoc because the native side may well have values the public side does not. I give the new methods distinct names instead of overloading the old ones, so a call passing a bare null cannot become ambiguous.

A test should go through every public constant of both options, convert it to native and back, and expect the same constant. That one check covers the initialisation order, the completeness of the reverse tables and the uniqueness of the native values. It probably needs the native library's classes to load in the test environment, which has to be checked.

@@ -25,12 +25,30 @@
                 VgIRouteDestinationsOrder.eOptimalFinishOnLast);
     }
 
+    private static HashMap<VgIRouteDestinationsOrder, VMEComputeRouteInterface.RouteDestinationsOrder> smVMERouteDestinationOrder =
+            new HashMap<>();
+
+    static {
+        for (VMEComputeRouteInterface.RouteDestinationsOrder rdo : smRouteDestinationOrder.keySet()) {
+            smVMERouteDestinationOrder.put(smRouteDestinationOrder.get(rdo), rdo);
+        }
+    }
+
     private static HashMap<VMEComputeRouteInterface.RouteRequestType, VgIRouteRequestType> smRouteRequestType =
             new HashMap<>();
 
     static {
         smRouteRequestType.put(VMEComputeRouteInterface.RouteRequestType.FASTEST, VgIRouteRequestType.eFastest);
         smRouteRequestType.put(VMEComputeRouteInterface.RouteRequestType.SHORTEST, VgIRouteRequestType.eShortest);
+    }
+
+    private static HashMap<VgIRouteRequestType, VMEComputeRouteInterface.RouteRequestType> smVMERouteRequestType =
+            new HashMap<>();
+
+    static {
+        for (VMEComputeRouteInterface.RouteRequestType rrt : smRouteRequestType.keySet()) {
+            smVMERouteRequestType.put(smRouteRequestType.get(rrt), rrt);
+        }
     }
 
     /**
@@ -54,4 +72,26 @@
     static public VgIRouteRequestType getRouteRequestType(VMEComputeRouteInterface.RouteRequestType rrt) {
         return smRouteRequestType.get(rrt);
     }
+
+    /**
+     * This helps to converts a {@link VgIRouteDestinationsOrder}
+     * to a {@link com.renlevex.visiomoveessential.interfaces.VMEComputeRouteInterface.RouteDestinationsOrder}
+     *
+     * @param rdo type to convert.
+     * @return corresponding type, or null if there is none.
+     */
+    static public VMEComputeRouteInterface.RouteDestinationsOrder getVMERouteDestinationOrder(VgIRouteDestinationsOrder rdo) {
+        return smVMERouteDestinationOrder.get(rdo);
+    }
+
+    /**
+     * This helps to converts a {@link VgIRouteRequestType}
+     * to a {@link com.renlevex.visiomoveessential.interfaces.VMEComputeRouteInterface.RouteRequestType}
+     *
+     * @param rrt type to convert.
+     * @return corresponding type, or null if there is none.
+     */
+    static public VMEComputeRouteInterface.RouteRequestType getVMERouteRequestType(VgIRouteRequestType rrt) {
+        return smVMERouteRequestType.get(rrt);
+    }
 }
